The confirm button on the personal authentication screen lights up when a field contains nothing but spaces. The user can then tap it, only to be told by a toast to fill in a field the screen had just treated as filled. Please make the button available only while both the name and the ID number contain something other than whitespace, including when the screen first opens, and make it go grey again as soon as either becomes blank. The values submitted, the messages and click tracking must stay as they are.

The screen holds two opinions on what a filled field is. The watchers on the name and ID fields look at raw length: if s.length() is above zero and the other field's getText().length() is above zero, the confirm button is enabled. onClick, however, trims both values first and tests the trimmed strings. Whitespace counts as content for the button and as nothing for the submit, and the two rules meet in front of the user.

Take a name of two spaces and an ID of "A1". Today the ID watcher sees a length of 2, the name field also has a length of 2, so the button is enabled. The tap reaches onClick, the name trims to an empty string, the toast appears and nothing is submitted. With the new rule the trimmed name is empty, so the button stays disabled and there is no dead-end tap.

The reverse direction has the same fault. Suppose the fields hold "Li" and "A1" and the user overwrites the name with a single space. The name watcher sees length 1, takes the branch that can only enable, and leaves the button on. Only a length of exactly zero reaches the branch that disables. Under the new rule the state is worked out afresh on each change, so the button goes off once the name is blank, whether that means empty or all spaces.

The cause is partly the shape of the code. There are two anonymous watchers that are mirror images, each knowing about its own text and peeking at the other field, and each with its own enable and disable branches. The rule for the button is therefore written twice there and a third time, differently, in onClick. I could put a trim into each of the four length checks, but that would leave three copies of one rule and the same chance for them to drift apart again.

So I want one place that answers whether the form is complete, and one place that reads a field. trimmedText takes a ClearEditText and returns its text trimmed, exactly the expression onClick uses today. refreshConfirmState asks it for both fields and passes the result straight to setEnabled. onClick reads its two values through the same helper, so the button and the submit cannot disagree about whitespace.

With that in place the watcher no longer cares which field has changed, so a single formWatcher instance can be registered on both. Its afterTextChanged ignores the Editable it is given and calls refreshConfirmState. That is safe because the field already holds the new text when afterTextChanged runs; the present watchers rely on getText() for the opposite field in the same way.

formWatcher is created as a field initializer, which runs before the views are bound. That does no harm, because creating it touches no view: the bound fields are read only inside refreshConfirmState, and that runs from initView or from a text event. initView already dereferences the same fields to attach listeners, so the order it needs is the order it needs today. The generated binding also sets these fields to null when it unbinds, but the present watchers would read the other field and the button in that situation too, so the exposure is no different.

The isEnabled tests around the present setEnabled calls go away. They exist to skip redundant calls, but setEnabled on a TextView, and so on a Button, already returns early when the value is unchanged. Keeping them would mean two branches for what is now a single boolean, and typing a long name costs only two short string reads per keystroke.

The opening state needs a decision as well. The watchers only act after a text change, so until then the button has whatever state the layout gives it, probably disabled. I call refreshConfirmState once at the end of initView so that the rule holds from the start and not only after the first keystroke. If the layout does already disable the button, this changes nothing the user can see.

Restored text should work without special handling. When Android puts saved text back into the fields, it goes through setText and the watchers fire. After the name comes back the ID is still empty and the button is off; after the ID comes back both are present and it turns on. The order in which the two return does not matter, since each event looks at both fields.

I am keeping the blank checks in onClick even though an ordinary tap can no longer reach them with a blank value. They are the last guard before submitAuth, they cost next to nothing, and a direct call to the public onClick with the button's view would still depend on them. The comment there has to change, because its example presents a name of two spaces as the normal way to reach the toast. The new comment says that the checks back up the button state, and it keeps the point that the name is tested first. The summary at the top of the source needs the same care, since it speaks of two watchers and of fields that merely hold text.

One consequence is worth accepting openly: someone who enters only spaces no longer gets the toast telling them what to fill in, because the button cannot be tapped. They see a disabled button, which is already how an empty field looks once the text has been cleared. Treating blank and empty alike is the consistent answer. What counts as whitespace is still decided by trim, so a full-width space, which trim leaves alone, counts as content for both the button and the submit. Widening that definition would alter what gets submitted, so I leave it out.

Nothing changes for the values handed on. A name of " Li " with an ID of "A1" enables the button today and gives submitAuth the strings "Li" and "A1"; afterwards it does exactly the same. The signatures of onClick and submitAuth stay as they are, and so do the public view fields, which matters because the generated binding assigns those fields and calls onClick on the activity. The two helpers and the watcher are private, so nothing outside can come to lean on them.

A test should drive the fields and look at the button. It should pin that the button is disabled right after initView with both fields empty, still disabled with two spaces and "A1" in either arrangement, enabled with "Li" and "A1" whichever is entered first, and disabled again when either one is replaced by a space or cleared. One more case should call onClick directly with the confirm view and a blank name, and check that submitAuth is not called, so that the fallback survives later tidying. Finally, " Li " should arrive at submitAuth as "Li", which ties the shared reading to the value that is really submitted.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a name and an ID number and submit them. initView wires the toolbar back
- * action and two text watchers that keep the confirm button enabled only while both fields hold
- * text. onClick then checks the trimmed values again before passing them to submitAuth. initView
+ * action and one shared text watcher that keeps the confirm button enabled only while both fields
+ * hold non-blank text. onClick checks those values again before calling submitAuth. initView
  * reads the injected fields, so the bindings must already be in place when it runs.
  */
 package com.milanor.im.wallet.activity;
@@ -43,6 +43,24 @@
     @BindView(3470)
     public Button authBtnConfirm;
 
+    // Serves both fields: a change in either one re-evaluates the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -60,64 +78,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        authEtUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Tests the raw length, not the trimmed text, so a name of two spaces plus any ID
-                // text enables the button; the trim in onClick catches that case.
-                if (s.length() > 0) {
-                    // Enables only when the other field is also non-empty; the isEnabled test
-                    // skips redundant setEnabled calls.
-                    if (authEtIdcardno.getText().length() > 0 && !authBtnConfirm.isEnabled()) {
-                        authBtnConfirm.setEnabled(true);
-                    }
-                } else {
-                    if (authBtnConfirm.isEnabled()) {
-                        authBtnConfirm.setEnabled(false);
-                    }
-                }
-            }
-        });
-        authEtIdcardno.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher with the two fields swapped, so clearing either field
-                // disables the button.
-                if (s.length() > 0) {
-                    if (authEtUsername.getText().length() > 0 && !authBtnConfirm.isEnabled()) {
-                        authBtnConfirm.setEnabled(true);
-                    }
-                } else {
-                    if (authBtnConfirm.isEnabled()) {
-                        authBtnConfirm.setEnabled(false);
-                    }
-                }
-            }
-        });
+        authEtUsername.addTextChangedListener(formWatcher);
+        authEtIdcardno.addTextChangedListener(formWatcher);
+        // Sets the starting state from the fields themselves, before any text event arrives.
+        refreshConfirmState();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    // The confirm button is usable only while both fields hold something besides whitespace, the
+    // same rule onClick applies before it submits.
+    private void refreshConfirmState() {
+        boolean complete = !TextUtils.isEmpty(trimmedText(authEtUsername))
+                && !TextUtils.isEmpty(trimmedText(authEtIdcardno));
+        authBtnConfirm.setEnabled(complete);
     }
 
     @OnClick(3470)
@@ -125,10 +101,10 @@
     public void onClick(View view) {
         // The id check keeps any other view routed here from triggering a submit.
         if (view.getId() == R.id.auth_btn_confirm) {
-            String username = authEtUsername.getText().toString().trim();
-            String idcardNo = authEtIdcardno.getText().toString().trim();
-            // Example: a name of "  " trims to "", so the name toast shows and the method returns.
-            // The name is checked before the ID, so when both are blank only the name message
+            String username = trimmedText(authEtUsername);
+            String idcardNo = trimmedText(authEtIdcardno);
+            // The button is disabled while either value is blank, so these checks only back that
+            // up. The name is checked before the ID, so when both are blank only the name message
             // appears.
             if (TextUtils.isEmpty(username)) {
                 ToastTool.showToast(ResourceTool.getStringById(R.string.wallet_qsrndzsxm));
@@ -147,6 +123,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // The single reading of a field, shared by the button state and the submit.
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void submitAuth(String username, String idcardNo) {
     }
 }
